When no file type is set, the upload type is guessed from the last letters of the path, so a file with no extension whose name merely ends in "mp4" or "mp3" is treated as video or audio. Only a real file extension should decide, because the wrong type yields a token for the wrong kind of upload.

When the upload bean carries no file type, fetchToken lower-cases the path and asks whether it ends with "mp4", "mov", "3gp" or "mp3". Those strings have no leading dot, so the test looks at trailing letters and not at an extension. Any name that happens to finish with them matches, and the photo fallback is never reached. The guess is also written back to the upload bean, so the mistake outlives this one check, and the token is probably requested for the wrong type as well.

Take "/sdcard/DCIM/scan_mp4", an image saved without an extension. At present it ends with "mp4" and becomes "video"; once the dot is required it falls through to "photo". Likewise "/cache/track.xmp3" counts as "audio" today, though its extension is xmp3, and will become "photo". "Clip.MOV" is lower-cased to "clip.mov" and stays "video", and "a.mp3" stays "audio".

I could write the dot into each of the four literals, and the result would be the same. I prefer a small private helper that takes the lower-cased path and the bare extension, because the rule then lives in one place and a type added later cannot forget the dot. Cutting the path at its last dot would also work, but it needs a separate answer for paths with no dot, which a plain suffix comparison avoids. The comment above the check says the guess comes from the end of the path, so it has to speak of the extension instead.

One visible difference is for callers who leave the type unset and pass a real video or audio file with no dotted extension: they now get "photo" and should set the type themselves, which still takes precedence. A file named just ".mp4" remains video, while a bare "mp4" does not. A test should pin down the dotted names in both cases of letters, the undotted "scan_mp4", the longer extension "xmp3", and an explicitly set type being left alone.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells whether the path ends with the given extension, dot included, so that a name such as
+     * "scan_mp4" does not count as an mp4 file. Both arguments must be in lower case.
+     */
+    private static boolean hasExtension(String lowerFilePath, String extension) {
+        return lowerFilePath.endsWith("." + extension);
+    }
+
+    /**
      * 获取上传token，先查询本地数据库，如果不存在再请求服务器。
      */
     public static void fetchToken(Context context, MtUploadBean mtUploadBean, MtUploadRequestTokenBean requestBean,
@@ -108,16 +116,16 @@
         String fileType = mtUploadBean.getFileType();
         String customTokenSuffix = mtUploadBean.getSuffix();
 
-        // The file type is guessed from the end of the path only when it is unset. For example,
+        // The file type is guessed from the file extension only when it is unset. For example,
         // "Clip.MOV" becomes "clip.mov" and counts as video, "a.mp3" counts as audio, and anything
         // else counts as photo. The guess is written back to the upload bean.
         if (TextUtils.isEmpty(fileType)) {
             String lowerFilePath = filePath.toLowerCase();
-            if (lowerFilePath.endsWith("mp4")
-                    || lowerFilePath.endsWith("mov")
-                    || lowerFilePath.endsWith("3gp")) {
+            if (hasExtension(lowerFilePath, "mp4")
+                    || hasExtension(lowerFilePath, "mov")
+                    || hasExtension(lowerFilePath, "3gp")) {
                 fileType = "video";
-            } else if (lowerFilePath.endsWith("mp3")) {
+            } else if (hasExtension(lowerFilePath, "mp3")) {
                 fileType = "audio";
             } else {
                 fileType = "photo";
